The right-hand B wattle's connection logic is hard to follow and check. Every rule repeats long `selfBlocks.contains(...)` calls. The test for a left-B wattle in a diagonal cell is written as "in the included set but not in the self set", and a comment is needed to explain what that means. I want the rules to say plainly what they check, with every placement giving the same connection shape as today.

`getUpdatedState` reads six neighbours: above, below, east, west, below-east and above-west. It then walks a first-match chain of eleven tests. Each test spells out `selfBlocks.contains(upBlock)` and similar calls in full, so one rule can run past two hundred characters. Two of the rules also write `(self(up) && self(east)) || (self(down) && self(east))` where `(self(up) || self(down)) && self(east)` says the same thing more directly. The diagonal tests use `includedBlocks.contains(x) && !selfBlocks.contains(x)`. The comment above the sets explains that this pair only ever matches `WATTLE_LEFT_B`, because that is the one member of `includedBlocks` that is not in `selfBlocks`. So the code needs a comment to say what a test means. That is the awkward part.

My plan is to compute four booleans once, `upSelf`, `downSelf`, `eastSelf` and `westSelf`, and two more, `upWestLeft` and `downEastLeft`, as identity checks against `WATTLE_LEFT_B`. Then I drop `includedBlocks` completely. I could keep the included/self pair and just hoist it into a helper method. That would still hide the simple fact behind set arithmetic, and a direct comparison with the left-B block is what the comments already describe. I keep `selfBlocks` because it holds two blocks, and a set is still the clearest way to test membership in it. `HashSet`, `Arrays` and `Set` therefore stay in use, and the imports do not change.

The tests must stay in the same order. The chain is first-match, and several rules depend on earlier ones having failed. The fifth and sixth rules, for example, are only reached because the first rule already handled the case where all four sides are self. I rewrite the conditions with the new booleans and leave the order and the returned values alone. The comment above the sets now claims things about `includedBlocks` that would no longer be true, so it becomes a short note that the diagonal checks look for the left-B wattle directly. The trace comment and the "left-B" comments further down stay correct as written. `WATTLE_LEFT_B` is a different registered block from `WATTLE_RIGHT_B` and `WATTLE_CROSS_B`. Because of that, `x == leftBlock` gives exactly the same result as the old included-and-not-self pair for every possible neighbour.

Two examples. Suppose above holds a `WATTLE_CROSS_B`, east holds a `WATTLE_RIGHT_B`, west is air and below-east holds a `WATTLE_LEFT_B`. The old second rule passes: up and east are self, west is not, and below-east is included but not self. The new `(upSelf || downSelf) && eastSelf && !westSelf && downEastLeft` also passes, and both give DIAGONAL. Now put a `WATTLE_RIGHT_B` in below-east instead. The old second rule fails, because that block is in `selfBlocks`. The new one fails because it is not the left block. Both then fall to the next rule and give THREE_BOTTOM.

Nothing outside this method changes. The `CONNECTION` property, the enum values and their serialized names all stay, so saved states and the blockstate file check keep working. A test should pin the chain across a small grid of neighbour layouts: all four sides self, one vertical side plus one horizontal side, only up and down self with left-B wattles in both diagonals, and a single left-B diagonal. It should assert the same shapes the current rules produce.

@@ -82,67 +82,70 @@
         Block westBlock  = westState.getBlock();
         Block downEastBlock = downEastState.getBlock();
         Block upWestBlock = upWestState.getBlock();
-        // Uses the B variants. The only includedBlocks member outside selfBlocks is WATTLE_LEFT_B,
-        // so each "included && !self" test matches that block in a diagonal cell.
+        // Uses the B variants. The diagonal checks look for a left-B wattle directly.
         Block rightBlock = ModBlocks.WATTLE_RIGHT_B.get();
         Block crossBlock = ModBlocks.WATTLE_CROSS_B.get();
-
-        Set<Block> includedBlocks = new HashSet<>(Arrays.asList(rightBlock,
-                ModBlocks.WATTLE_LEFT_B.get(),
-                crossBlock));
+        Block leftBlock = ModBlocks.WATTLE_LEFT_B.get();
 
         Set<Block> selfBlocks = new HashSet<>(Arrays.asList(rightBlock,
                 crossBlock));
 
+        boolean upSelf = selfBlocks.contains(upBlock);
+        boolean downSelf = selfBlocks.contains(downBlock);
+        boolean eastSelf = selfBlocks.contains(eastBlock);
+        boolean westSelf = selfBlocks.contains(westBlock);
+        boolean upWestLeft = upWestBlock == leftBlock;
+        boolean downEastLeft = downEastBlock == leftBlock;
+
         // Self blocks on all four of up, down, east and west give DIAGONAL.
-        if (selfBlocks.contains(eastBlock) && selfBlocks.contains(westBlock) && selfBlocks.contains(upBlock) && selfBlocks.contains(downBlock)) {
+        if (eastSelf && westSelf && upSelf && downSelf) {
             return state.setValue(CONNECTION, ConnectionType.DIAGONAL);
         }
 
         // Trace: up and east self, west not self. If below-east holds a left-B wattle, this gives
         // DIAGONAL. Otherwise the next test, with the same neighbor part, gives THREE_BOTTOM, so
         // the diagonal cell only picks between those two.
-        if (((selfBlocks.contains(upBlock) && selfBlocks.contains(eastBlock)) || (selfBlocks.contains(downBlock) && selfBlocks.contains(eastBlock))) && !selfBlocks.contains(westBlock) && includedBlocks.contains(downEastBlock) && !selfBlocks.contains(downEastBlock)) {
+        if ((upSelf || downSelf) && eastSelf && !westSelf && downEastLeft) {
             return state.setValue(CONNECTION, ConnectionType.DIAGONAL);
         }
-        if (((selfBlocks.contains(upBlock) && selfBlocks.contains(eastBlock)) || (selfBlocks.contains(downBlock) && selfBlocks.contains(eastBlock))) && !selfBlocks.contains(westBlock))
+        if ((upSelf || downSelf) && eastSelf && !westSelf)
         {
             return state.setValue(CONNECTION, ConnectionType.THREE_BOTTOM);
         }
         // Mirror case: a vertical neighbor with west self and east not self gives THREE_TOP.
-        if (((selfBlocks.contains(upBlock) && selfBlocks.contains(westBlock)) || (selfBlocks.contains(downBlock) && selfBlocks.contains(westBlock))) && !selfBlocks.contains(eastBlock)) {
+        if ((upSelf || downSelf) && westSelf && !eastSelf) {
             return state.setValue(CONNECTION, ConnectionType.THREE_TOP);
         }
         // Reached when east and west are both self and just one vertical side is, since the first
         // test took the case with both; a block above gives THREE_TOP, one below gives
         // THREE_BOTTOM.
-        if (selfBlocks.contains(upBlock) && selfBlocks.contains(westBlock) && selfBlocks.contains(eastBlock)) {
+        if (upSelf && westSelf && eastSelf) {
             return state.setValue(CONNECTION, ConnectionType.THREE_TOP);
         }
 
-        if (selfBlocks.contains(downBlock) && selfBlocks.contains(westBlock) && selfBlocks.contains(eastBlock)) {
+        if (downSelf && westSelf && eastSelf) {
             return state.setValue(CONNECTION, ConnectionType.THREE_BOTTOM);
         }
-        if (selfBlocks.contains(upBlock) && selfBlocks.contains(westBlock)) {
+        if (upSelf && westSelf) {
             return state.setValue(CONNECTION, ConnectionType.THREE_TOP);
         }
 
-        if (selfBlocks.contains(downBlock) && selfBlocks.contains(eastBlock)) {
+        if (downSelf && eastSelf) {
             return state.setValue(CONNECTION, ConnectionType.THREE_BOTTOM);
         }
 
         // Reached here with up and down self means neither east nor west is self. Left-B wattles
         // in both above-west and below-east then give DIAGONAL.
-        if (selfBlocks.contains(upBlock) && selfBlocks.contains(downBlock) && includedBlocks.contains(upWestBlock) && !selfBlocks.contains(upWestBlock) && includedBlocks.contains(downEastBlock) && !selfBlocks.contains(downEastBlock)) {
+        if (upSelf && downSelf && upWestLeft && downEastLeft) {
             return state.setValue(CONNECTION, ConnectionType.DIAGONAL);
         }
 
         // A single left-B diagonal gives THREE_TOP (above-west with up self) or THREE_BOTTOM
         // (below-east with down self), where the other wattle would give DIAGONAL.
-        if (selfBlocks.contains(upBlock) && includedBlocks.contains(upWestBlock) && !selfBlocks.contains(upWestBlock)) {
+        if (upSelf && upWestLeft) {
             return state.setValue(CONNECTION, ConnectionType.THREE_TOP);
         }
-        if (selfBlocks.contains(downBlock) && includedBlocks.contains(downEastBlock) && !selfBlocks.contains(downEastBlock)) {
+        if (downSelf && downEastLeft) {
             return state.setValue(CONNECTION, ConnectionType.THREE_BOTTOM);
         }
 
